When the configuration selects mode 0 and the destination does not support the "json" encoding, the sender silently discards every message, although a working default transport is at hand. Whoever creates the sender has no way to ask for anything else, so all events are lost on such a destination.

Let the creator optionally name, at construction, another mode to use in exactly that situation, so that the messages are serialized in that mode and go out through the default transport. This must be opt-in: senders created as today keep dropping those messages, and nothing changes when "json" is supported or the configured mode is not 0.

The sender picks its transport from config.mode. Mode 0 means the JSON transport, any other mode means the default one. The comment on jsonTransport spells out the gap: the field stays null when "json" is unsupported, and send then returns without sending any mode-0 message. Nothing tells the caller, since send is void, and the default transport, which the constructor takes care of in every case, is never tried for those messages.

The bytes are the delicate part. The class comment says each message is serialized with toByteArray(mode), so the mode decides both the route and the form of the payload. Simply pushing a mode-0 payload through the default transport would pair bytes made for one transport with the other, and whatever receives them would probably not understand them. A fallback therefore has to switch the mode as a whole, so that route and serialization move together.

I do not want to choose the replacement mode myself. The only thing these lines say about nonzero modes is that they all use the default transport; which of them suits a given destination is something the creator of the sender knows. So the mode becomes a constructor argument, kept in a final field next to config. I considered putting it on EventConfig, but that type is defined elsewhere and its mode probably has other readers, so a setting that only matters to this sender is better held here.

Zero is a natural value for "no fallback", because falling back from mode 0 to mode 0 makes no sense. The two-argument constructor delegates with 0, which keeps today's behaviour by default. CompositeListener2 creates its sender with a context and a config only, so it still compiles and still gets a sender that drops mode-0 messages when "json" is missing. Turning the fallback on for everyone would start traffic that nobody asked for, in a format nobody confirmed.

In send, the smallest sound place is the top, where i and i2 are both read from config.mode. I resolve the effective mode once: if i is 0, jsonTransport is null and fallbackMode is not 0, then i becomes fallbackMode, and i2 is taken from i. The existing test on i then steers the message past the JSON branch, and i2 carries the same mode for serialization. The alternative is to build and schedule a payload inside the branch that finds no JSON transport, but that would be a third copy of the priority rule, which already exists once for each path.

Take config.mode 0, no "json" support and a message with offset 3. Today i is 0, the JSON branch is entered, jsonTransport is null and nothing is scheduled. With a fallbackMode of 2, i and i2 both become 2, the branch is skipped and the message goes to the default transport in mode 2 with DEFAULT priority. The same message with offset 0 follows the same route with VERY_LOW, because the priority rule depends on the offset alone. With fallbackMode 0, both are dropped as they are now.

The other cases stay put. If jsonTransport exists, the condition is false and mode 0 keeps using it, whatever the fallback says. If config.mode is 1, i is not 0 and the fallback is never consulted. Because the check looks at the jsonTransport field when a message is sent, it also respects a value assigned after construction, which the public non-final field allows. The default transport is still obtained through get() only when a message needs it, so a sender that never falls back creates nothing extra. The comments on the class and on jsonTransport have to mention the new route, since the flat statement that such messages are never sent stops being true.

A test should pin down the mode passed to toByteArray and the transport used for mode 0 without "json", with fallback 2 and with fallback 0, at offsets 0 and 3. It should also check that mode 0 with "json" available and a fallback of 2 still serializes in mode 0 on the JSON transport, and that mode 1 with a fallback of 2 still serializes in mode 1. How a test makes "json" unsupported still has to be checked; assigning null to jsonTransport after construction is probably the simplest way.

@@ -3,8 +3,10 @@
  * constructor initializes the transport runtime, builds a factory for the default destination and
  * wraps suppliers, so each transport is created only on its first get(). Mode 0 uses the JSON
  * transport, which exists only when the destination supports the "json" encoding; any other mode
- * uses the default transport. Each message is serialized with toByteArray(mode) and scheduled with
- * DEFAULT priority when its offset is nonzero, VERY_LOW otherwise.
+ * uses the default transport. The creator may name a fallback mode for destinations without "json":
+ * mode-0 messages are then handled as messages of that mode and use the default transport. Each
+ * message is serialized with toByteArray(mode) and scheduled with DEFAULT priority when its offset
+ * is nonzero, VERY_LOW otherwise.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
 public final class EventTransportSender implements EventSender {
     public final EventConfig config;
     /**
-     * Stays null when "json" is unsupported; send then returns without sending any mode-0 message.
+     * Stays null when "json" is unsupported; send then handles mode-0 messages in fallbackMode, or
+     * returns without sending them when fallbackMode is 0.
      */
     public LazyValue jsonTransport = null;
     public final LazyValue defaultTransport;
+    /**
+     * Mode that replaces mode 0 while there is no JSON transport; 0 means no fallback. It has no
+     * effect when config.mode is nonzero or the JSON transport exists.
+     */
+    public final int fallbackMode;
 
+    /**
+     * Creates a sender without a fallback: mode-0 messages are dropped when "json" is unsupported.
+     */
     public EventTransportSender(Context context, EventConfig eventConfig) {
+        this(context, eventConfig, 0);
+    }
+
+    /**
+     * Creates a sender that sends mode-0 messages in fallbackMode, through the default transport,
+     * when "json" is unsupported. The destination must accept messages serialized in that mode.
+     */
+    public EventTransportSender(Context context, EventConfig eventConfig, int fallbackMode) {
         this.config = eventConfig;
+        this.fallbackMode = fallbackMode;
         EventDestination destination = EventDestination.DEFAULT;
         EventTransportRuntime.initialize(context);
         EventTransportFactory factory = EventTransportRuntime.getInstance().newFactory(destination);
@@ -32,7 +52,11 @@
     @Override
     public final void send(EventMessage eventMessage) {
         int i = this.config.mode;
-        int i2 = this.config.mode;
+        if (i == 0 && this.jsonTransport == null && this.fallbackMode != 0) {
+            // Switch the mode as a whole, so that the bytes match the transport that carries them.
+            i = this.fallbackMode;
+        }
+        int i2 = i;
         EventPayload payload = null;
         if (i == 0) {
             LazyValue lazyValue = this.jsonTransport;
@@ -55,6 +79,7 @@
             }
             return;
         }
+        // Reached for a nonzero config.mode, and for mode 0 once fallbackMode has replaced it.
         EventTransport transport2 = (EventTransport) this.defaultTransport.get();
         DataWindow message2 = (DataWindow) eventMessage;
         // Same priority rule as the JSON path: offset 3 gives DEFAULT, offset 0 gives VERY_LOW.
